Every transition that setupFragmentTransitions builds for a fragment gets the same duration and interpolator, and StaggeredFadeFactory always spreads its fades over 400 ms. A screen therefore cannot have a quick exit with a slower enter, or ease the two differently, and a short staggered transition still waits on the long stagger. Let each transition definition optionally choose its own duration and interpolator, falling back to the shared values, and let a staggered fade optionally choose the time its delays are spread over. Callers that set none of these must keep exactly the timing they have today.

At the moment buildTransitionSet receives one durationInMillis and one animationInterpolator and puts them straight on the TransitionSet. In setupFragmentTransitions the duration is computed once, as `duration ?: 400L`, for the whole fragment. A TransitionDefinition holds its factories and a listener but nothing about timing, so a caller who wants the exit to be shorter than the enter has no place to say so. The only control is the shared duration, and it moves everything together.

StaggeredFadeFactory has a related limit. Its step is `400L / views.size`, a literal that takes no account of the duration the set is given. With three views the fades start at 0, 133 and 266 ms. At the 400 ms fallback the last fade ends at 666 ms. If the shared duration is lowered to 200 ms, the last fade still starts at 266 ms and ends at 466 ms, so most of the time goes to waiting. A per-definition duration alone would leave that awkwardness in place for staggered content, which is why I treat the stagger as part of the same need.

The natural home for the override is TransitionDefinition. It already carries the listener, which is a per-direction setting, and buildTransitionSet already receives the definition. I add a nullable duration and a nullable interpolator there, and buildTransitionSet uses them when present and the shared arguments otherwise. The alternative is a separate duration and interpolator parameter on setupFragmentTransitions for each of enter, exit, return and reenter. That would be eight more parameters, each far from the definition it belongs to, so I prefer the definition.

For the stagger I add a span parameter to StaggeredFadeFactory with a default of 400 ms. Deriving the span from the effective duration looks tempting, but it would silently change the delays of any caller that already passes a shared duration other than 400 ms. It would also mean handing the duration to createTransition, which now takes only the enter flag. An explicit option keeps existing timing intact and leaves the factory interface alone.

As an example, take an exit definition with a duration of 200 and an enter definition with none, while the shared duration is left null. Today both sets would get 400 ms; afterwards the exit set gets 200 ms and the enter set still gets 400 ms. If that exit uses a staggered fade over three views with a span of 150 ms, the step is 50 ms, the delays are 0, 50 and 100 ms, and the last fade ends at 300 ms.

Compatibility rests on where the new parameters go. Both constructors take a vararg of further targets or factories, and a parameter after a vararg can only be passed by name. Adding defaulted parameters there cannot capture an argument that an existing call passes by position. Screens such as the name and birth data ones build these factories from plain lists of views, and those calls keep their meaning. A null override means "use the shared value", the same convention that the shared duration already follows with its own null.

Some edge cases need no special code. A span of 0 gives every fade a delay of 0, so they all run together. Integer division stays, so a span smaller than the number of views also rounds the step down to 0. The division itself is safe because targetView is required and views is never empty. If a caller passes one definition for two directions, both directions use its override, which is what sharing a definition should mean. The slide inside the staggered set has no delay and stays that way.

Several comments describe the timing as shared or fixed at 400 ms, so they have to be corrected along with the behaviour. A test should build a fragment's transitions with an override on the exit only, and check that the exit set reports the override while the enter set reports the shared duration and interpolator. A second test should check the start delays of a staggered fade over three views: 0, 133 and 266 by default, and 0, 50 and 100 with a span of 150.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment enter, exit, return and reenter transitions from definitions, each of which
  * lists one or more factories. setupFragmentTransitions turns each definition into a TransitionSet
- * that carries the shared duration and interpolator, then attaches that definition's listener.
+ * that carries the shared duration and interpolator, or the definition's own where it sets them,
+ * then attaches that definition's listener.
  * Return and reenter are set only when their definitions are given. Each factory creates new
  * transitions on every call, and its enter flag picks the slide direction. The private Visibility
  * subclasses reset a view's alpha or offset before they animate it.
@@ -39,8 +40,9 @@
             this.allowEnterTransitionOverlap = allowEnterOverlap
             this.allowReturnTransitionOverlap = allowReturnOverlap
         }
-        // A null duration falls back to 400 ms, the same span that StaggeredFadeFactory divides
-        // among its views.
+        // This is the shared duration, used by every definition that does not set its own. Null
+        // falls back to 400 ms, the same span that StaggeredFadeFactory divides among its views
+        // by default.
         val durationInMillis = duration ?: 400L
         fragment.enterTransition = buildTransitionSet(
             transition = enterDefinition,
@@ -91,10 +93,11 @@
         animationInterpolator: Interpolator,
     ): TransitionSet {
         val transitionSet = TransitionSet()
-        // The set passes this duration and interpolator to its children, so the factories set no
-        // timing of their own apart from stagger delays.
-        transitionSet.setDuration(durationInMillis)
-        transitionSet.setInterpolator(animationInterpolator)
+        // A duration or interpolator set on the definition wins over the shared one. The set
+        // passes both to its children, so the factories set no timing of their own apart from
+        // stagger delays.
+        transitionSet.setDuration(transition.duration ?: durationInMillis)
+        transitionSet.setInterpolator(transition.interpolator ?: animationInterpolator)
         transition.transitions.forEach {
             // createTransition runs once for every set built, so the enter and return sets built
             // from one definition never share a Transition instance.
@@ -107,10 +110,16 @@
         fun createTransition(enter: Boolean): Transition
     }
 
+    /**
+     * duration (in milliseconds) and interpolator apply to this definition only. When either is
+     * null, the value shared by the whole fragment is used instead.
+     */
     class TransitionDefinition(
         viewTransition: TransitionFactory,
         vararg viewTransitions: TransitionFactory,
         val listener: Transition.TransitionListener? = null,
+        val duration: Long? = null,
+        val interpolator: Interpolator? = null,
     ) {
         /**
          * The first factory is required and cannot be null, so every definition holds at least one
@@ -155,15 +164,24 @@
         }
     }
 
-    class StaggeredFadeFactory(targetView: View, vararg targetViews: View?) : TransitionFactory {
+    /**
+     * Fades the views in one after another while they slide together. staggerSpanInMillis is the
+     * time that the fade delays are spread over, and 0 starts every fade at once. It does not
+     * follow the transition's duration, so a shorter transition usually wants a shorter span.
+     */
+    class StaggeredFadeFactory(
+        targetView: View,
+        vararg targetViews: View?,
+        private val staggerSpanInMillis: Long = 400L,
+    ) : TransitionFactory {
         private val views = listOf(targetView) + targetViews.filterNotNull()
 
         override fun createTransition(enter: Boolean): Transition {
             val transitionSet = TransitionSet()
-            // Integer division splits 400 ms across the views, so three views get 133 ms steps and
-            // fade delays of 0, 133 and 266 ms. views is never empty because targetView is
-            // required.
-            val staggerDelay = 400L / views.size
+            // Integer division splits the span across the views, so with the default 400 ms three
+            // views get 133 ms steps and fade delays of 0, 133 and 266 ms. views is never empty
+            // because targetView is required.
+            val staggerDelay = staggerSpanInMillis / views.size
 
             // A single slide moves every view at once with no delay; only the fades are staggered.
             transitionSet.addTransition(
